The dark castle ruins decide whether to generate from the ground block under a single column. Everything else the template covers goes unexamined, so the ruin can hang over a cliff edge, or reach across ground that column would have been refused for. Ruins should only appear where the ground across their whole footprint, sampled at regular points, is an accepted block and varies by at most three blocks in height, and they should sit at the lowest sampled level. Fewer ruins on rough terrain is acceptable. Flat, accepted ground should give the same placement as today.

The placement decision today rests on one column. The code picks i and k, reads the OCEAN_FLOOR_WG height there, subtracts one to land on the top block, and asks whether base_blocks contains it. If it does, the template goes down at exactly that position. Nothing in that path asks how large the template is or which way it extends, so the one checked column speaks for every column the ruin will cover.

That column is also not in the middle of the ruin. spawnTo is the template's own zero corner, and the mirror and rotation turn the rest of the template around it. The checked block is therefore at one corner, and the opposite corner can be as far away as the template is wide and deep. On broken ground that far corner is the likeliest to hang in the air, and it is the one nobody looks at.

Take a template 9 by 9 in plan as an illustration, with a start column of i = 100, k = -20 and a top block at y 70, no mirror and no rotation. The far corner is at x 108, z -12. If the ground there is at y 61, the present code still places the ruin at y 70 and its far side hangs nine blocks above the terrain. Under the new rule the spread is 70 minus 61, which is 9, above the limit of 3, so nothing is placed and the call returns false.

A gentler slope shows the second half of the change. With the same start column at 70 and the lowest sampled ground at 68, today's ruin sits at 70 and leaves a two-block gap on the low side. The new rule accepts a spread of 2 and seats the template at 68, so it is sunk slightly into the high side instead. For a ruin, being partly buried looks right and floating does not, which is why I take the lowest height and not the start column's or an average. When all the samples are at 70, the position is the same as now.

The orientation has to be known before the footprint can be. I build the StructurePlaceSettings first, keep it in a local, and hand the same object to both the footprint check and m_74536_, so the area examined and the area written cannot disagree. The far corner comes from passing the template's size minus one through StructureTemplate's own relative position transform with those settings. Writing out the mirror and rotation cases by hand would duplicate library logic and invite a sign error. With a clockwise quarter turn, the 9 by 9 example's far corner moves to x 92, z -12, and the samples follow it without special handling.

For coverage I considered just the four corners, and also every column. Corners alone miss a pit or a ridge through the middle. Every column is too strict: one odd block anywhere inside would veto the site, and the ruins are already rare behind a 1-in-500 roll. A three by three grid of corners, edge midpoints and centre is a reasonable middle. It costs nine height reads and nine block reads at most, only after the roll and the start column have passed. It can still miss a narrow hole between samples, and I accept that.

The offsets come from integer arithmetic, multiplying the far offset by the step and dividing by two. A zero step gives the start column, a step of two gives the far edge exactly, and an odd offset such as -7 puts the midpoint at -3, which is still inside the footprint. Negative offsets therefore need no separate branch.

Random draws deserve care because they shape what a seed produces. The start column is still tested before the mirror and rotation are drawn, so a refused start column consumes exactly what it does now, and an accepted one draws mirror then rotation in the same order. I leave the bounds of those two draws alone, odd as the limit of three rotations is. The start column is read a second time as part of the grid; skipping it would only complicate the loop.

The visible consequence is fewer ruins on uneven terrain, and some of the remaining ones set up to three blocks lower. I do not raise the roll to compensate, since frequency is a separate balance question. Three blocks is a judgement call, so it gets a named constant that is easy to tune.

One thing still has to be checked: how far the real template reaches from its start column. The new reads stay within the rectangle the template itself writes to, so they should probably be fine during generation, but the size of tower_ruin_1 deserves a look.

Tests should pin both outcomes. FeaturesTest already has a case for this feature in the darkness with one accepted block and a second block that base_blocks does not hold; on level ground both should probably behave as before. I would want further cases where the spread is exactly 3 and the ruin lands at the lowest height, where it is 4 and nothing is placed, where only the far corner has a refused block, and where a rotated placement examines the rotated side.

@@ -2,8 +2,10 @@
  * Generates the tower_ruin_1 template, under the castle_dark_ruins registry name, inside the
  * unseen_world:the_darkness dimension. A call that passes the dimension check loads the template
  * once and caches it in a field. It then passes a 1-in-500 roll and picks a random column in the
- * 16 by 16 area from the origin. The template is placed only if that column's top block is one of
- * five allowed blocks, and the call returns whether placement succeeded.
+ * 16 by 16 area from the origin. That column's top block must be one of five allowed blocks. The
+ * template's footprint is then sampled on a three by three grid: every sampled top block must be
+ * allowed too, and their heights may differ by at most MAX_GROUND_DIFFERENCE. The template is
+ * placed at the lowest sampled height, and the call returns whether placement succeeded.
  */
 package net.mcreator.unseenworld.world.features;
 
@@ -13,9 +15,11 @@
 import net.mcreator.unseenworld.init.UnseenWorldModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,6 +44,14 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("unseen_world:dark_basalt_detlas"),
 			new ResourceLocation("unseen_world:dark_wasteland"), new ResourceLocation("unseen_world:darkcrimsonforest"));
+	/**
+	 * Largest accepted height difference, in blocks, between the sampled columns of the footprint.
+	 */
+	private static final int MAX_GROUND_DIFFERENCE = 3;
+	/**
+	 * Number of steps each footprint side is divided into; 2 samples both edges and the middle.
+	 */
+	private static final int FOOTPRINT_STEPS = 2;
 	/**
 	 * Five accepted ground blocks, including this mod's DARK_GRASS. List order does not matter,
 	 * since only contains is used.
@@ -81,15 +93,16 @@
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
-				// Reads the state at (i, j, k) and checks the block it yields against base_blocks;
-				// any other block skips placement for this column.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+				// The start column is checked before the mirror and rotation are drawn, so a
+				// refused column consumes nothing more from the random source.
+				if (isAcceptedGround(context.m_159774_(), new BlockPos(i, j, k))) {
+					StructurePlaceSettings settings = new StructurePlaceSettings()
+							.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+							.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+					BlockPos spawnTo = findSeat(context.m_159774_(), settings, i, j, k);
+					if (spawnTo != null
+							&& template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 						anyPlaced = true;
 				}
 			}
@@ -98,4 +111,34 @@
 		}
 		return false;
 	}
+
+	private boolean isAcceptedGround(WorldGenLevel level, BlockPos pos) {
+		return base_blocks.contains(level.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Samples the ground under the template as the settings turn it around (i, k). Returns the
+	 * position to place it at, or null if the ground is of the wrong kind or too uneven.
+	 */
+	private BlockPos findSeat(WorldGenLevel level, StructurePlaceSettings settings, int i, int j, int k) {
+		Vec3i size = template.m_163801_();
+		// Offset of the corner opposite the start column; negative where the template is turned back.
+		BlockPos farCorner = StructureTemplate.m_74563_(settings, new BlockPos(size.m_123341_() - 1, 0, size.m_123343_() - 1));
+		int lowest = j;
+		int highest = j;
+		for (int a = 0; a <= FOOTPRINT_STEPS; a++) {
+			for (int b = 0; b <= FOOTPRINT_STEPS; b++) {
+				int x = i + farCorner.m_123341_() * a / FOOTPRINT_STEPS;
+				int z = k + farCorner.m_123343_() * b / FOOTPRINT_STEPS;
+				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (!isAcceptedGround(level, new BlockPos(x, y, z)))
+					return null;
+				lowest = Math.min(lowest, y);
+				highest = Math.max(highest, y);
+			}
+		}
+		if (highest - lowest > MAX_GROUND_DIFFERENCE)
+			return null;
+		return new BlockPos(i, lowest, k);
+	}
 }
